The bank row binding in PayBankAdapter is cluttered. Every row sets its label twice, and the selection mark is always hidden and then shown again for the selected row. The holder setup also goes through throwaway locals. Rows should look exactly as they do now, but the code should be simpler to read.

When getView binds a row, it calls view.getText().setText(names[position]) twice in a row. The first call sits under a leftover comment block and the second under the comment that actually describes it. The selection mark is handled in two steps. setVisibility(View.GONE) runs for every row, and then an if block sets View.VISIBLE when selectIndex equals position. The result is correct, but the selected row changes visibility twice on every bind. Reading it means piecing together two statements that together express one choice. When a row is first inflated, each child view goes into a local (bankText, bankIcon, selectLayout) that is used only once, on the next line, to feed the holder's setter. Blank lines are scattered between these pairs.

I will drop the duplicate setText call along with its orphaned comment. The mark's visibility becomes a single setVisibility call that chooses between View.VISIBLE and View.GONE with a conditional expression. The existing comment about recycled rows claims the mark is "hidden first", which will no longer be true, so I reword it. The point it makes still stands: visibility has to be set on every bind, because a reused row may carry the mark from the position it held before. For the inflation path, I pass each findViewById result straight into setText, setIcon and setSelectLayout. The holder class and its public fields and accessors stay as they are, because other code may use them.

Nothing observable changes. The layout and id names passed to ResourceUtil are the same. The holder is still stored as the tag, and recycled rows still read it back. Take a row at position 2 with selectIndex 2. Today it gets its label set twice and its mark set to GONE and then VISIBLE. Afterwards the label is set once and the mark goes straight to VISIBLE. A row at position 0 with selectIndex 2 ends up GONE in both versions, including a recycled row that previously showed the mark. A test should bind a recycled row first as the selected position and then as an unselected one, and check that the mark is visible and then gone, with the label and icon matching names and ids at each position.

@@ -67,28 +67,16 @@
 			convertView = inflater.inflate(ResourceUtil
 					.getLayoutId("paycenter_item_bank"),
 					null);
-			TextView bankText = (TextView) convertView
-					.findViewById(ResourceUtil.getId("tv_pay_bank"));
-			view.setText(bankText);
-			
-			ImageView bankIcon = (ImageView) convertView
-					.findViewById(ResourceUtil.getId("iv_pay_bank_icon"));
-			view.setIcon(bankIcon);
-			
-			RelativeLayout selectLayout=(RelativeLayout)convertView
-					.findViewById(ResourceUtil.getId("ra_bank_select"));
-			view.setSelectLayout(selectLayout);
-			
-			
+			view.setText((TextView) convertView
+					.findViewById(ResourceUtil.getId("tv_pay_bank")));
+			view.setIcon((ImageView) convertView
+					.findViewById(ResourceUtil.getId("iv_pay_bank_icon")));
+			view.setSelectLayout((RelativeLayout) convertView
+					.findViewById(ResourceUtil.getId("ra_bank_select")));
 			convertView.setTag(view);
 		} else {
 			view = (BankViewHolder) convertView.getTag();
 		}
-		/**
-		 * 支付银行名称
-		 */
-
-		view.getText().setText(names[position]);
 		/**
 		 * 显示银行名字
 		 */
@@ -97,12 +85,10 @@
 		 * 显示银行icons
 		 */
 		view.getIcon().setImageResource(ids[position]);
-		// Hidden first because a recycled row may still show the mark from the position it held
-		// before.
-		view.getSelectLayout().setVisibility(View.GONE);
-		if(selectIndex==position){
-			view.getSelectLayout().setVisibility(View.VISIBLE);
-		}
+		// Visibility is set on every bind because a recycled row may still show the mark from
+		// the position it held before.
+		view.getSelectLayout().setVisibility(
+				selectIndex == position ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
